Opening a folder's clip list reloads the sort type twice in a row. The fragment loads it at the end of its activity-created step, and then again in onStart, which always follows straight after. The same happens whenever the view is rebuilt, for example on rotation or when returning from the back stack. Each reload probably re-reads the preference and refreshes the clip list, so screen entry pays for it twice. The list should be loaded once per entry. Returning from the background should still reload, and nothing should be loaded while a reorder is in progress.

Today the sort type is loaded in two lifecycle callbacks. onActivityCreated writes the folder id into the settings when savedScrollPosition holds something other than Integer.MIN_VALUE, then calls loadSortType. onStart calls loadSortType again unless super.reordering is set. The comment there says it does this on every start except while reordering. That is accurate, and it is exactly the problem.

In the fragment lifecycle, onActivityCreated is always followed by onStart before the view becomes visible. This holds on first creation, after a configuration change, and after coming back from the back stack with a recreated view. So each of those entries runs loadSortType twice, back to back, with nothing in between that could change its result. The settings folder id is already set by the first call, and no user interaction can happen between the two.

loadSortType lives in the base class, so I am inferring its cost. It probably reads the stored sort order and re-sorts or re-queries the clip list, which then flows into the adapter. That is the work done on every screen entry, and it is the hot path worth trimming. Running it twice also probably means two list updates land on the recycler view during the opening frames.

A simpler option is to drop the call from onActivityCreated and rely on onStart alone. That is wrong for two reasons. The comment in onActivityCreated says the load must run after the folder id is written, and it does so unconditionally. onStart skips the load while reordering, so removing the earlier call would leave a fragment recreated mid-reorder with no initial load at all. Dropping the call from onStart is also wrong: returning from another app or activity only runs onStart and onResume. The reload there is presumably how changes to the sort type made elsewhere get picked up.

So I keep both calls and make onStart aware that a load just happened. A private boolean field records that onActivityCreated has just loaded the sort type. onStart reads the flag, clears it straight away, and calls loadSortType only if the flag was not set and the fragment is not reordering. Clearing the flag on every onStart, whether or not it skips the load, is the important detail. It means the flag covers only the one start that directly follows creation, and every later plain start reloads exactly as before.

Consider a fresh entry with savedScrollPosition at 42. Today onActivityCreated sets folder id 42, calls loadSortType, and then onStart calls it a second time: two loads. With the new lines, onActivityCreated sets 42, loads, and sets the flag. onStart sees the flag, clears it, and skips: one load. When the user later presses home and comes back, only onStart runs. The flag is false, reordering is false, so loadSortType runs once, as it does today.

Now take the reorder case. If the view is recreated while super.reordering is true, today onActivityCreated loads and onStart skips because of reordering: one load. With the new lines onActivityCreated loads and sets the flag. onStart clears the flag and skips, because it was set and because reordering is set: still one load. The flag is not left hanging, so a later start after reordering ends reloads normally. A start during reordering that does not follow creation behaves as today: no load, flag stays false.

For the Integer.MIN_VALUE case, where no folder was given, onActivityCreated still skips setFolderId and still calls loadSortType. The flag is set in that path too, because the load happened either way. I set the flag after the call, right next to it, so the flag only ever claims a load that actually ran.

Callers see no API change. The field is private, the overridden methods keep their signatures, and the click dispatcher that casts its target to this fragment is unaffected. The onStart comment becomes false as written, so I reword it to describe the new rule. I also extend the onActivityCreated comment so the coupling between the two callbacks is documented where the flag is set.

One thing I still want to confirm is that nothing between onActivityCreated and onStart depends on a second load. onViewStateRestored runs in that gap. The base class probably does not change the sort preference there, but I will check that before relying on it. If it did, the first load would already have been made with stale input, and today's code would only be correcting that by accident.

A test should drive the fragment through a lifecycle scenario and count loadSortType calls, or observe list refreshes if the base method cannot be spied. It should pin four things. A fresh creation produces exactly one load. Moving to stopped and back to resumed produces exactly one more. A recreation produces one load, not two. A recreation while reordering produces one load, and the next plain start after reordering ends produces another.

@@ -31,6 +31,11 @@
     * Supplies the toolbar title; an empty value falls back to the generic folder string.
     */
    public final LazyHolder folderName;
+   /**
+    * Set when onActivityCreated has just loaded the sort type, so the onStart that always follows
+    * it does not load it a second time. Cleared by that onStart.
+    */
+   private boolean sortTypeJustLoaded;
 
    public FolderClipsFragment() {
       this.savedScrollPosition = new LazyHolder(new FolderClipsValue(this, (byte) 0));
@@ -46,8 +51,10 @@
          this.getSettings().setFolderId(((Number) this.savedScrollPosition.getValue()).intValue());
       }
 
-      // Runs only after any given folder id has been written into the settings.
+      // Runs only after any given folder id has been written into the settings. The onStart that
+      // follows is told about it, so it does not repeat the same load.
       this.loadSortType();
+      this.sortTypeJustLoaded = true;
    }
 
    @Override
@@ -63,8 +70,11 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // The sort type is reloaded on every start except while reordering is in progress.
-      if (!super.reordering) {
+      // The sort type is reloaded on every start except while reordering is in progress, or when
+      // onActivityCreated has just loaded it for this same start. The flag covers only this start.
+      boolean justLoaded = this.sortTypeJustLoaded;
+      this.sortTypeJustLoaded = false;
+      if (!justLoaded && !super.reordering) {
          this.loadSortType();
       }
 
